The search in the offline activity picker matches an activity's place as well as its name, but each row in the list shows only a cover, the name and the radio. A row found through its place therefore looks like a wrong result, and two activities with the same name in different places cannot be told apart before linking one to the post. Show the place under the name as a smaller, secondary single line, cut off with an ellipsis when it is too long. Activities without a place should look as they do today, and search results should not change.

The offline picker keeps an activity when the query is contained in `item.name` or in `item.geoName`, both case-insensitively. The row that is then drawn receives only `label`, `coverUrl`, `selected` and `onClick`, and `label` is the trimmed `name`. The place takes part in the decision to show a row, yet it never reaches the screen. The data is already loaded, so the gap is purely one of presentation.

Take an activity whose `name` is "Badminton" and whose `geoName` is " Central Park ", with "park" as the query. The name does not contain "park", but the place does, so the row stays in the list. Under the present lines the user sees "Badminton" and nothing that explains the match. Under the new lines the same row reads "Badminton" with "Central Park" beneath it. If a second "Badminton" has "River Court" as its place, the two rows are indistinguishable by text today, and the second line separates them.

I want the text that is searched and the text that is shown to come from one definition. A small extension on `GoPlayActivityItemDto`, next to `publishCoverUrl`, returns `geoName` with null mapped to an empty string and surrounding whitespace trimmed. The filter and the row call both use it. Trimming twice in two places would also work, but the two uses could drift apart later, for example if the place text gains a fallback that only one of them knows about.

Using the trimmed place in the filter must not change which rows match. A non-empty query with no whitespace at its ends is contained in the trimmed place exactly when it is contained in the untrimmed one, because trimming only drops whitespace at the edges. With " Central Park " and "park", both forms give a match, and with "river" both give none. This relies on `q` being trimmed before it reaches the filter, which is probably so and is worth checking. A null `geoName` becomes an empty string in either form, so it still matches no non-empty query.

An alternative is to append the place to `label`, as in "Badminton · Central Park". That needs no new parameter, but the place would get the same size and colour as the name, and a long name would push it onto a wrapped line at an unpredictable position. A separate optional text in `ActivityPickerSelectableRow` keeps the name dominant and lets the place have its own truncation rule. I use 12sp in `onSurfaceVariant` against the 15sp `onSurface` of the label, and limit the place to one line with an ellipsis so that a long address does not make rows very tall.

`ActivityPickerSelectableRow` is `internal`, so other code in the module may call it. The new parameter therefore defaults to null, and it sits before `onClick` so that a call with named arguments or a trailing lambda keeps compiling. A purely positional call that passes `onClick` as the fourth argument would not compile, which I accept because composables with this many parameters are usually called by name. The picker for online activities probably shares this row, and it would simply leave the new text out.

Inside the row, the label and the place go into a `Column`, and `weight(1f)` moves from the label to that column. The weight has to sit on the direct child of the `Row`, otherwise a long name could squeeze the radio. When the place is null or blank, the second `Text` is not composed at all, so the column holds only the label and no gap is added by `spacedBy(2.dp)`. An activity without a place thus keeps its present height and its vertical centring. An activity with an empty name but a known place shows an empty first line with the place below, which is still more useful than a blank row.

A test of the place extension should pin that null and "  " both give an empty string and that " Central Park " gives "Central Park". A Compose test of the row should check that the place text exists when it is passed, that no second text node appears for null or a blank string, and that clicking on the place still triggers `onClick`, since `clickable` is on the whole row.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -300,6 +301,13 @@
     titleImages?.firstOrNull { it.isNotBlank() }
         ?: pictures?.firstOrNull { it.isNotBlank() }
 
+/**
+ * Returns the trimmed geoName, or "" when it is missing. The offline picker both searches and
+ * shows this text, so a row found by its place also displays that place.
+ */
+internal fun GoPlayActivityItemDto.publishPlaceText(): String =
+    geoName.orEmpty().trim()
+
 @Composable
 fun PublishActivityPickerSheet(
     viewModel: SignalPublishViewModel,
@@ -339,7 +347,7 @@
         } else {
             rows.filter { item ->
                 item.name.orEmpty().contains(q, ignoreCase = true) ||
-                    item.geoName.orEmpty().contains(q, ignoreCase = true)
+                    item.publishPlaceText().contains(q, ignoreCase = true)
             }
         }
     }
@@ -417,6 +425,7 @@
                             ActivityPickerSelectableRow(
                                 label = a.name.orEmpty().trim(),
                                 coverUrl = a.publishCoverUrl(),
+                                subtitle = a.publishPlaceText(),
                                 selected = selectedId == id,
                                 onClick = { selectedId = id }
                             )
@@ -619,14 +628,16 @@
 }
 
 /**
- * The whole row is one click target. The label is weighted so that a long title shrinks the text
- * area rather than pushing the radio off the row.
+ * The whole row is one click target. The text column is weighted so that a long title shrinks the
+ * text area rather than pushing the radio off the row. A non-blank subtitle is drawn under the
+ * label on one line, with an ellipsis when it does not fit. Without one, only the label is drawn.
  */
 @Composable
 internal fun ActivityPickerSelectableRow(
     label: String,
     coverUrl: String?,
     selected: Boolean,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -638,12 +649,25 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         ActivityPickerCover(coverUrl)
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 15.sp,
-            modifier = Modifier.weight(1f)
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         ActivityPickerRadio(selected)
     }
 }
